The hot-themes load task signals "quiet" mode through a constructor that takes a byte whose value is never read, so a call like new HotLoadTask((byte) 0) hides its meaning behind a dummy argument. The task also declares every generic type as Object and casts its result back to Boolean, although the result is always true and nobody uses it. The results already reach the UI through the handler message. The task's construction and type parameters should say plainly what they mean, without dummy arguments or pointless casts. Existing callers must keep working.

Today HotLoadTask has two modes. The no-argument constructor leaves showProgress at its initial true, so the task shows the loading view. The second constructor takes a byte called quiet, ignores it and sets showProgress to false. onRefresh picks the quiet mode by passing (byte) 0, and its own comment has to explain that the byte value is never read. This is the old trick of overloading on a marker argument type instead of passing the flag itself. Anyone reading the call site learns nothing from the 0, and a call with (byte) 1 would look like the opposite mode but act exactly the same.

The generic signature has a similar problem. The class extends AsyncTask<Object, Object, Object>. doInBackground takes Object varargs that are never used and returns the Boolean from loadThemes. onPostExecute then casts its Object argument back to Boolean only to hand it to super. Its comment admits the value is always Boolean.TRUE. The real outcome already travels in the Message that loadThemes sends to the handler, with what set to 0, 1 or -1. So the Boolean result says nothing, and the Object parameters promise a flexibility the task never uses.

The clearer form is a boolean constructor parameter stored in a final showProgress field, plus AsyncTask<Void, Void, Void>. loadThemes becomes void, doInBackground calls it and returns null, and onPostExecute takes Void with no cast. With the field final, each constructor has to state the mode. The no-argument constructor delegates with this(true), so whatever builds a task without arguments still gets a visible load. The initial starter probably does this, because the first load is meant to show the loading view. onRefresh becomes new HotLoadTask(false), and the retry in onClick becomes new HotLoadTask(true) so the intent is written out at both call sites inside the fragment.

I looked at two other options. An enum for the mode would be heavier than needed, because there are exactly two modes. Splitting the task into two subclasses would duplicate onPreExecute and onPostExecute around one flag. A boolean named after the field it sets is the smallest honest form. Keeping AsyncTask<Object, ...> and just dropping the cast would still leave unused Object parameters and an invented Boolean result, so I change the type parameters as well.

Compatibility matters because the task class is public and the fragment's loadTask field is typed as HotLoadTask, which the starter fills. I keep the byte constructor, but it now delegates to this(false) and is marked deprecated, pointing to the boolean form. Any outside call with a byte keeps the same quiet behaviour. execute() with no arguments still compiles against Void varargs, and cancel is unaffected. The only code that could notice the new types is code that reads the task's result or passes arguments to execute. Probably nothing does, but that still has to be checked in the starter.

Behaviour should not change for either mode. For a pull-to-refresh, the old path builds HotLoadTask((byte) 0) with showProgress false: no loading view, a one-second sleep after loading, then the message. The new path builds HotLoadTask(false) with the same false and the same sleep. For a tap on the empty view, both old and new give showProgress true, so the first visible load inflates the stub and later loads hide the grid while they run. onPostExecute used to receive Boolean.TRUE and now receives null. Neither value is read beyond the call to super, so the loading view and onRefreshComplete are handled exactly as before.

The comments need the same care. The remark in onRefresh about the unread byte goes away, and so does the remark in onPostExecute about the result always being Boolean.TRUE, because both become false once the byte and the Boolean are gone. In their place I document the field and constructors, and I note that doInBackground has no result because the handler message carries the outcome. The class comment saying results reach the UI only through the handler stays accurate.

A test should check that new HotLoadTask() and new HotLoadTask(true) both show the loading view. It should check that new HotLoadTask(false) and the deprecated byte form both skip the loading view and delay the message by about a second. It should also check that every mode still ends the refresh gesture in onPostExecute and sends what 1, -1 or 0 for a non-empty, empty or null list.

@@ -145,31 +145,48 @@
 
     @Override
     public final void onRefresh() {
-        // Quiet task: no loading view, and a one-second delay before the result is posted. The
-        // byte value is never read.
-        new HotLoadTask((byte) 0).execute();
+        // Quiet task: no loading view, and a one-second delay before the result is posted.
+        new HotLoadTask(false).execute();
     }
 
     @Override
     public final void onClick(View v) {
         // Retry from the empty view; this task shows the loading view while it runs.
-        new HotLoadTask().execute();
+        new HotLoadTask(true).execute();
     }
 
     /**
      * Results reach the UI only through the handler Message sent from loadThemes. onPostExecute
      * just hides the loading view and ends the refresh gesture.
      */
-    public final class HotLoadTask extends AsyncTask<Object, Object, Object> {
-
-        private boolean showProgress = true;
-
+    public final class HotLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True for a visible load that shows the loading view; false for the quiet
+         * pull-to-refresh reload, which also delays its result by one second.
+         */
+        private final boolean showProgress;
+
+        /**
+         * Visible load, as used for the first load and for retry.
+         */
         public HotLoadTask() {
-        }
-
-        // quiet reload for pull-to-refresh: no loading view, delayed result
+            this(true);
+        }
+
+        public HotLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Kept for callers that still pass a marker byte; the value is ignored and the task is
+         * quiet.
+         *
+         * @deprecated use {@link #HotLoadTask(boolean)} with false.
+         */
+        @Deprecated
         public HotLoadTask(byte quiet) {
-            this.showProgress = false;
+            this(false);
         }
 
         @Override
@@ -190,14 +207,15 @@
         }
 
         @Override
-        protected final Object doInBackground(Object... params) {
-            return loadThemes();
+        protected final Void doInBackground(Void... params) {
+            loadThemes();
+            // The outcome travels in the handler Message; the task itself has no result.
+            return null;
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            // The result is always Boolean.TRUE, because loadThemes has no other return path.
-            super.onPostExecute((Boolean) result);
+        protected final void onPostExecute(Void result) {
+            super.onPostExecute(result);
             // Only tasks that showed the loading view restore the grid.
             if (showProgress && loadingView != null && loadingView.getVisibility() != View.GONE) {
                 loadingView.setVisibility(View.GONE);
@@ -207,7 +225,7 @@
             refreshGridView.onRefreshComplete();
         }
 
-        private Boolean loadThemes() {
+        private void loadThemes() {
             try {
                 // On a JSON error, themes keeps the previous list, and that list is reported
                 // again.
@@ -237,7 +255,6 @@
             }
             // Sent from the worker thread; HotHandler applies it on its own looper thread.
             handler.sendMessage(msg);
-            return true;
         }
     }
 
